Once a date has been picked for the baby's birthday, either party's birthday or the due date, the form gives no way to empty that field again. Tapping only reopens the picker, which always writes some date. The only way out is the reset button, which wipes the whole form. Staff who pick a date by mistake, or for a field they do not know, should be able to clear just that one date. The emptied value should then be saved with the order like any other edit. The wedding date already has its own way to be cleared.

Today each date field in initListener gets only a click listener that calls showDatePicker. That method opens the base-class picker on whatever getDate parses from the field's text, and the callback always writes a year-month-day string back into the view. There is no path that writes an empty string into tvSuperSearch, mTvManBrithday, mTvWomanBrithday or tvYuChanDate. The only one is cleanData, which the reset button reaches for orders that are not being edited, and even it leaves tvYuChanDate alone. It blanks most fields of the order, the addresses included, and puts the type back on moren. For an order titled as an edit, reset restores the saved data instead, so a wrongly added date cannot be withdrawn there at all.

I want a long press on a filled date field to empty it. A long press fits these views: they are plain TextViews that act as buttons, the single tap is already taken by the picker, and a long press does nothing on them today. Another option is a "clear" action inside the picker, but showPickerDate belongs to the base class and other fragments probably use it too. A separate clear button would need layout changes. Keeping the feature inside this fragment's own listener setup is the smallest fit.

I put the behaviour in one small private helper, enableDateClear, and call it once per date view. It sets an OnLongClickListener. If the text is already empty, the listener returns false, so the press is not consumed and nothing changes. Otherwise it sets the text to "" and returns true. Writing straight to the order is not needed. Birthdays, the baby birthday and yuchan reach the order only through saveData, which copies each TextView's text, and saveData runs before the mark callback and when the activities call it directly. An empty text therefore becomes an empty field in the order, the same way a picked date does today.

The wedding date is left out on purpose. tvMarryDate already opens the picker only while togMarryToggle is checked, and unchecking the toggle empties both the view and the order's marrydate and sets marry to "1". A long press that emptied the date while the toggle stayed checked would make saveData store marry "0" with a blank marrydate. The toggle can already produce that state when it is checked before any date is picked, and I do not want to add another way into it. A short comment next to the listeners records this choice.

tvSuperSearch is registered for a click twice in the present code. I call the helper for it only once, next to the two birthday fields. A second OnLongClickListener would just replace the first, but one call is clearer.

For example, say tvYuChanDate shows "2019-6-12". Today a long press does nothing, a tap reopens the picker on that date, and saveData writes "2019-6-12" into yuchan. With the helper, a long press turns the text into "", saveData writes "" into yuchan, and the next tap opens the picker on the current time, because getDate fails to parse the empty text and keeps its new Date(). If mTvManBrithday is already empty, the long press returns false and the field stays as it is.

The comment above the birthday listeners changes so that it mentions the long press. The showDatePicker javadoc gets one sentence saying that a field emptied this way reopens on the current time. Callers see no change in signatures. EditOrderBaseInfoActivity still calls newInstance, setCallBack and saveData, and BuildEditOrderActivity still calls those and cleanData, exactly as before. The only difference they notice is that saveData can now store an empty date for a field the user cleared.

A test should fill tvYuChanDate, perform a long click, and check that the text is empty, that the click was consumed, and that saveData leaves yuchan as "". The same should hold for the three other fields. A long click on an empty field should return false. A long click on tvMarryDate should leave its text alone. After clearing, a tap should still open the picker.

@@ -483,9 +483,13 @@
         //宝宝生日
         tvSuperSearch.setOnClickListener(v -> showDatePicker(tvSuperSearch));
 
-        // Each date field opens the same picker, which starts from the field's current text.
+        // Each date field opens the same picker, which starts from the field's current text, and
+        // a long press empties the field again so a date picked by mistake can be withdrawn.
         mTvWomanBrithday.setOnClickListener(v -> showDatePicker(mTvWomanBrithday));
         mTvManBrithday.setOnClickListener(v -> showDatePicker(mTvManBrithday));
+        enableDateClear(mTvWomanBrithday);
+        enableDateClear(mTvManBrithday);
+        enableDateClear(tvSuperSearch);
 
         tvSuperSearch.setOnClickListener(v -> showDatePicker(tvSuperSearch));
         tvMarryDate.setOnClickListener(v -> {
@@ -495,6 +499,9 @@
             }
         });
         tvYuChanDate.setOnClickListener(v -> showDatePicker(tvYuChanDate));
+        enableDateClear(tvYuChanDate);
+        // tvMarryDate gets no long press: unchecking togMarryToggle already empties it together
+        // with the order's marrydate and keeps marry consistent with the date.
 
         togMarryToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Unchecking clears the date in both the view and the order and sets marry to "1".
@@ -796,7 +803,8 @@
     /**
      * Opens the base-class picker on the date parsed from the text view, or on the current time
      * when parsing fails. The result is written as year-month-day with no zero padding, so month 3
-     * and day 5 appear as "-3-5".
+     * and day 5 appear as "-3-5". A field emptied by a long press (see enableDateClear) has no
+     * parsable text, so the picker then starts on the current time.
      */
     void showDatePicker(TextView textView) {
         showPickerDate(getDate(textView.getText().toString()),
@@ -823,6 +831,21 @@
         return dateV;
     }
 
+    /**
+     * Lets a long press empty a filled date field. The order is not touched here: the emptied text
+     * reaches it through saveData, the same way a picked date does. On an empty field the press is
+     * not consumed and nothing changes.
+     */
+    private void enableDateClear(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(textView.getText())) {
+                return false;
+            }
+            textView.setText("");
+            return true;
+        });
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
